On the customer snatch screen, every response body is decoded on the main thread. For a list load the same text is read twice there, first to check the code and then to build the rows. The list is also fetched again after each successful claim, so the screen pays this cost repeatedly, and it grows with the number of customers. Decoding should no longer hold up drawing and touch handling. The toasts, the reload after a claim, the rows shown and the silent handling of empty or malformed bodies should all stay as they are.

The request goes out through xUtils with a `CommonCallback<String>`, and all the work on the answer sits in `onSuccess`. xUtils delivers that callback on the main thread, which is why the code can show toasts and call `adapter.notifyDataSetChanged()` there. The same method also builds a `JSONObject` from the full body and, for a list load, hands the same text to `new Gson().fromJson`. Both passes scale with the body, and neither touches a view.

This path runs more than once per visit. A successful claim calls `requestData()`, which loads the list again, so someone claiming several customers in a row triggers a full decode each time, just when they are likely to be scrolling or tapping the next row. The cause is where the decoding happens more than how it is written. It belongs on the worker thread that has just finished reading the response.

xUtils already has a hook for this. `Callback.PrepareCallback` extends the common callback with a `prepare` method that receives the raw result on the worker and returns the object later passed to `onSuccess`. Using it keeps one request, one callback object and the existing cancel and error methods. Starting my own thread or an `AsyncTask` from `onSuccess` would mean an extra hop and a second lifecycle to manage. Merging the two passes into one would save some work, but it would leave the remainder on the main thread and force me to redo how a missing code or msg is treated. I keep both passes and move them.

The two halves need something to pass between them. I use a small private holder, `SnatchResponse`, with an `errorMsg` for a refused request and a `bean` for a decoded list. `prepare` fills in whichever applies, and `onSuccess` only chooses between the toast, the reload and the adapter update. The `snatch` flag is final, so both methods can read it, and a claim still never runs Gson.

Take a list body of `{"code":"0","result":{"list":[]}}`. Today `onSuccess` parses it as a `JSONObject`, sees "0", parses it again with Gson and sets an empty list on the adapter, all on the main thread. With the change, `prepare` does both parses and returns a holder whose `errorMsg` is null and whose `bean` is set, and the main thread only calls `setData` and `notifyDataSetChanged`. For `{"code":"1","msg":"busy"}` the toast reads "busy" in both cases; the difference is that `prepare` has already extracted the text into `errorMsg`.

The quiet cases must stay quiet. An empty body returns early today, and a body with no code throws `JSONException`, which is printed and otherwise ignored. In both cases `prepare` returns null, and `onSuccess` does nothing when it gets null. A null `errorMsg` can safely mean success, because Android's `getString` either returns a string or throws, even for a JSON null. The check that keeps the previous rows when the result or its list is absent stays on the main thread beside the adapter.

One failure takes a different route. If Gson rejects a body that `JSONObject` accepts, the runtime exception now leaves `prepare` instead of `onSuccess`. xUtils probably sends both to `onError`, and I don't expect it to retry a POST, but that should be checked against the bundled version. Everything that touches the activity, the toasts or the adapter has to stay in `onSuccess`, since `prepare` is off the main thread. The home fragment opens this screen with a plain intent to the class, and that is unaffected.

A test should call `prepare` and `onSuccess` in turn for a successful list, a successful claim, a refused request, an empty body and a body with no code. It should confirm the adapter contents, the toast text, and that only a successful claim reloads. It is also worth asserting that `prepare` runs off the main looper, since that is the whole point of the change.

@@ -2,7 +2,8 @@
  * Lists customers that are open to be snatched and lets the user claim one. requestData loads the
  * list, and a click in the adapter reaches onClickSnatch, which posts that customer's id. Both
  * requests go through post, whose snatch flag decides how a successful response is handled. A
- * claim shows a toast and reloads the list, while a list load parses the body into the adapter.
+ * claim shows a toast and reloads the list, while a list load puts the parsed rows into the
+ * adapter. Bodies are parsed off the main thread, which only applies the outcome.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -36,6 +37,15 @@
      * any response calls setData.
      */
     private DidanClientSnatchAdapter adapter = new DidanClientSnatchAdapter();
+
+    /**
+     * A parsed response. errorMsg is set only when the server refused the request, and bean only
+     * for a successful list load.
+     */
+    private static class SnatchResponse {
+        String errorMsg;
+        DidanSnatchOrderBean bean;
+    }
 
     @Override
     protected int setLayoutResouceId() {
@@ -80,41 +90,59 @@
     }
 
     /**
-     * snatch=true 为抢单，成功后重新加载列表；否则为列表
+     * snatch=true 为抢单，成功后重新加载列表；否则为列表。
+     * 响应在后台线程解析，主线程只更新界面
      */
     private void post(RequestParams params, final boolean snatch) {
         // Both headers are read from FinalContent at the time of each call, so a token set after
         // login applies to the next request.
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, SnatchResponse>() {
+            // Runs on the request's worker thread, so it must not touch views or the adapter.
             @Override
-            public void onSuccess(String result) {
+            public SnatchResponse prepare(String result) {
                 LogUtil.e("-------------抢单:result" + result);
                 if (TextUtils.isEmpty(result)) {
-                    return;
+                    return null;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
+                    SnatchResponse response = new SnatchResponse();
                     // A code other than "0" shows the server's msg. A missing code or msg throws
                     // JSONException, which is only printed.
                     if (!"0".equals(object.getString("code"))) {
-                        ToastUtlis.show(DidanClientSnatchActivity.this, object.getString("msg"));
-                    } else if (snatch) {
-                        ToastUtlis.show(DidanClientSnatchActivity.this, "抢单成功");
-                        // After a successful claim the list is fetched again, so the rows reflect
-                        // the server's current state.
-                        requestData();
-                    } else {
-                        DidanSnatchOrderBean bean = new Gson().fromJson(result, DidanSnatchOrderBean.class);
-                        // If result or its list is absent, the adapter keeps its previous rows.
-                        if (bean.getResult() != null && bean.getResult().getList() != null) {
-                            adapter.setData(bean.getResult().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        response.errorMsg = object.getString("msg");
+                    } else if (!snatch) {
+                        response.bean = new Gson().fromJson(result, DidanSnatchOrderBean.class);
                     }
+                    return response;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(SnatchResponse response) {
+                // null means the body was empty or could not be read.
+                if (response == null) {
+                    return;
+                }
+                if (response.errorMsg != null) {
+                    ToastUtlis.show(DidanClientSnatchActivity.this, response.errorMsg);
+                } else if (snatch) {
+                    ToastUtlis.show(DidanClientSnatchActivity.this, "抢单成功");
+                    // After a successful claim the list is fetched again, so the rows reflect
+                    // the server's current state.
+                    requestData();
+                } else {
+                    DidanSnatchOrderBean bean = response.bean;
+                    // If result or its list is absent, the adapter keeps its previous rows.
+                    if (bean.getResult() != null && bean.getResult().getList() != null) {
+                        adapter.setData(bean.getResult().getList());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
